The offer tests repeat the same steps by hand in several places. Opening the selection screen and tapping s2 is spelled out twice, and the background tap plus looper idle is copied for both dialogs. The second test writes out each unidled click and touch, each followed by its own fragment flush, except the final YES click, which skips the flush. The rating tag and the rating-count key also appear as repeated literals. These steps should be shared, so each test reads as its scenario. The open-offer check after the waiting YES should see applied fragment state like the other steps.

Three tests in this class drive the same screens, and each one repeats the gestures it needs. The first and third tests both click R.id.textViewStart and then tap R.id.s2 to open the offer. The third test taps a dialog's background twice, once on the offer and once on the rating dialog. Each time it fetches the fragment by tag, calls performClick on its view, and then calls App.idle. The strings "dialog_RaitingFragment" and "mCountShowRaiting" each appear twice as bare literals, while the offer tag already has its own OFFER constant.

The second test is the harder one to read. It must avoid App's helpers, because they idle the looper and would let UnityAds finish initializing too early. So it inlines every step. It calls performClick on Start, then executePendingTransactions. It sends ACTION_DOWN and ACTION_UP to s2 through App.touch, then executePendingTransactions again. It calls performClick on YES with no flush after it. A long comment explains why. The scenario is really "start, pick s2, answer YES, see the wait toast", and the mechanics hide it.

I want four small private static helpers, each covering one of those repeated moves. The first opens the offer from a fresh activity. The second taps a dialog's background by tag and idles. The third is an unidled click that applies pending fragment transactions afterwards. The fourth is the matching unidled tap that sends down and up and then applies them. The explanation of why the second test bypasses App now lives once, on the unidled helpers. The comment in the test shrinks to say that these helpers keep the video ads initializing. I also add RATING and COUNT constants next to OFFER, in the same style.

I considered making the openOffer helper return the activity, or having it call App.start itself. I don't, because the third test has to write the rating count into the preferences before the activity starts. A helper that only takes an activity fits both callers. The restarted activity in the second test also can't use it. It clicks Start, checks that imageViewLock1 is GONE, and only then taps s2, so that sequence stays inline. I also keep the assertTrue on App.shows in the first test outside the helper. The helper is a gesture, not a check.

One behavioural point needs care. Today the YES click in the second test is not followed by executePendingTransactions. If YES wrongly dismissed the offer while no video was ready, the removal would still be pending. findFragmentByTag(OFFER) would then still return the fragment, and the assertNotNull would pass anyway. Sending YES through the unidled click helper flushes transactions first, so the check now looks at applied state. That sharpens the assertion without loosening anything. If YES correctly leaves the offer open, there is nothing pending, the flush does nothing, and the test passes as before. The flush only touches the fragment manager and does not run the main looper, so UnityAds still hasn't initialized. ShadowToast.getTextOfLatestToast should still report the wait string.

To walk one input through both versions: in the second test, s2 still gets ACTION_DOWN followed by ACTION_UP, and then executePendingTransactions. That is the same calls in the same order, now inside the tap helper. In the third test the count is still written as 3 before App.start. The offer's background tap still idles, the offer is still expected to show, and the rating dialog's background tap still closes it. The count read with default 99 must still be 0. Only the key now comes from COUNT and the tag from RATING, and their values are unchanged.

The FragmentManager local and its import remain. The second test still uses it for assertNotNull and assertNull on the offer. The new helpers reach the manager through activity.getSupportFragmentManager(), as the third test already does. Nothing outside this class depends on these private members.

No assertion is dropped or weakened. The first test keeps its dialog text and imageViewOk visibility checks. The second test keeps the toast, open-offer, closed-offer and restart checks. The third keeps its three checks on the offer, the rating dialog and the stored count.

@@ -29,12 +29,13 @@
 public class OfferTest {
 
     private static final String OFFER = "dialog_fragment";
+    private static final String RATING = "dialog_RaitingFragment";
+    private static final String COUNT = "mCountShowRaiting";
 
     @Test
     public void theLockedStickOffersAVideoThatNoCloses() {
         MainActivity activity = App.start();
-        App.click(activity, R.id.textViewStart);
-        App.tap(activity, R.id.s2);
+        openOffer(activity);
         assertTrue(App.shows(activity, OFFER));
         assertEquals(activity.getString(R.string.AD_video),
                 ((TextView) activity.findViewById(R.id.textViewDialog)).getText().toString());
@@ -51,15 +52,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         MainActivity activity = controller.get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // Clicks and touches skip App's helpers, which would idle the looper and finish the video
-        // ads' initialization too soon; executePendingTransactions applies only the fragment
-        // changes.
-        activity.findViewById(R.id.textViewStart).performClick();
-        fragments.executePendingTransactions();
-        App.touch(activity, R.id.s2, MotionEvent.ACTION_DOWN);
-        App.touch(activity, R.id.s2, MotionEvent.ACTION_UP);
-        fragments.executePendingTransactions();
-        activity.findViewById(R.id.textViewYES).performClick();
+        // These steps apply only the fragment changes, so the video ads are still initializing.
+        clickWithoutIdling(activity, R.id.textViewStart);
+        tapWithoutIdling(activity, R.id.s2);
+        clickWithoutIdling(activity, R.id.textViewYES);
         assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
         // The offer stays open while no video is ready.
         assertNotNull(fragments.findFragmentByTag(OFFER));
@@ -84,13 +80,11 @@
     public void aTapOnADialogsBackgroundAnswersMinusOne() {
         // With the count at 3, the next game entry asks for a rating, so the rating dialog's
         // background can be tapped below.
-        App.settings().edit().putInt("mCountShowRaiting", 3).commit();
+        App.settings().edit().putInt(COUNT, 3).commit();
         MainActivity activity = App.start();
-        App.click(activity, R.id.textViewStart);
-        App.tap(activity, R.id.s2);
+        openOffer(activity);
         // A tap on the offer's background view leaves the offer open.
-        activity.getSupportFragmentManager().findFragmentByTag(OFFER).getView().performClick();
-        App.idle();
+        tapBackground(activity, OFFER);
         assertTrue(App.shows(activity, OFFER));
 
         App.click(activity, R.id.textViewNO);
@@ -98,9 +92,33 @@
         App.tap(activity, R.id.imageViewOk);
         // A tap on the rating dialog's background closes it and leaves the count at 0, as Remind
         // does in RatingTest.
-        activity.getSupportFragmentManager().findFragmentByTag("dialog_RaitingFragment").getView().performClick();
+        tapBackground(activity, RATING);
+        assertFalse(App.shows(activity, RATING));
+        assertEquals(0, App.settings().getInt(COUNT, 99));
+    }
+
+    // Opens the selection screen and taps the locked stick s2, which opens the offer.
+    private static void openOffer(MainActivity activity) {
+        App.click(activity, R.id.textViewStart);
+        App.tap(activity, R.id.s2);
+    }
+
+    // Taps the background view of the dialog under tag, then idles the looper.
+    private static void tapBackground(MainActivity activity, String tag) {
+        activity.getSupportFragmentManager().findFragmentByTag(tag).getView().performClick();
         App.idle();
-        assertFalse(App.shows(activity, "dialog_RaitingFragment"));
-        assertEquals(0, App.settings().getInt("mCountShowRaiting", 99));
+    }
+
+    // Clicks and touches skip App's helpers, which would idle the looper and finish the video ads'
+    // initialization too soon; executePendingTransactions applies only the fragment changes.
+    private static void clickWithoutIdling(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void tapWithoutIdling(MainActivity activity, int id) {
+        App.touch(activity, id, MotionEvent.ACTION_DOWN);
+        App.touch(activity, id, MotionEvent.ACTION_UP);
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 }
